When adding a dining face fails before registration, the user always sees "上传图片失败", whether the picture could not be read or the server rejected the upload. The failure message should give the actual cause, including the server's own explanation when it provides one, so people know what to fix.

Adding a face passes through a step that loads and encodes the image, a step that uploads it, and a step that registers the address. When the upload step hands over an empty address, the last step sets success to false and always writes "上传图片失败". The cause is known earlier and gets dropped: on a refused upload the upload step copies only the success flag from idCardResponse, never its message, and when there is no encoded image it sets nothing but the empty result. A broken picture and a server refusal therefore look identical to the caller.

The intermediate BaseResponse already travels from the upload step to the last one and has a message field, so I let it carry the reason. Failing the stream with an exception from the load step would also separate the cases, but callers would then have to handle an error where they now receive an ordinary unsuccessful response. I copy the server's message only when the upload is unsuccessful. If the upload succeeds but yields no address, the accompanying message could be a cheerful one, and showing it as a failure reason would mislead.

Take an image that cannot be loaded: slot 0 stays empty and the upload is skipped. Today the message is "上传图片失败"; with the change it is "读取图片失败". Take an upload refused with the message "图片过大": today that text is lost behind "上传图片失败"; with the change the caller receives "图片过大". A refusal with a null or empty message still gives "上传图片失败", as does a successful upload that returns no address. In all of these, success stays false and the result stays the empty address.

The comment beside the image load names the old text for a load failure, so it has to follow. Tests should pin the message for each of those four cases and confirm that a non-empty address never enters the failure branch. The last of the four relies on a fresh BaseResponse having no message by default, which is probably so but still has to be checked.

@@ -112,7 +112,7 @@
                 try {
                     // If loading fails or is interrupted, the error is only printed, slot 0 stays
                     // empty and the stream still emits; the upload is then skipped and the last
-                    // step reports "上传图片失败".
+                    // step reports "读取图片失败".
                     idCardImgs[0] = BitmapUtils.toBase64(target.get());
                 } catch (ExecutionException eE) {
                     eE.printStackTrace();
@@ -150,6 +150,14 @@
                     }
                     // success is set only when an upload was attempted.
                     response.setSuccess(idCardResponse.isSuccess());
+                    // The server's reason is kept only for a failed upload, so that a message sent
+                    // along with a success is never shown as an error.
+                    if (!idCardResponse.isSuccess()) {
+                        response.setMsg(idCardResponse.getMsg());
+                    }
+                } else {
+                    // Nothing was encoded, so the failure lies with the image and not the upload.
+                    response.setMsg("读取图片失败");
                 }
                 response.setResult(result);
                 return Observable.fromArray(response);
@@ -164,7 +172,10 @@
                 String addressUrl = baseResponse.getResult();
                 if (TextUtils.isEmpty(addressUrl)) {
                     response.setSuccess(false);
-                    response.setMsg("上传图片失败");
+                    // The previous step's message tells why there is no address; the general text
+                    // covers a failure without a message and an upload that returned no address.
+                    String uploadMsg = baseResponse.getMsg();
+                    response.setMsg(TextUtils.isEmpty(uploadMsg) ? "上传图片失败" : uploadMsg);
                     response.setResult(addressUrl);
                     return Observable.fromArray(response);
                 }
